The social share checks in the settings screen tests are thin. Only Instagram's "not installed" case is exercised, so a Facebook, Twitter or WhatsApp button that opened nothing, stayed silent, or named the wrong app would go unnoticed. The share path checks the target package and text, but not that the user gets a chooser carrying a send intent. The offline test installs only Facebook, so it proves little about the other three buttons. Each social button should be pinned both ways, and the offline case should cover every installed share target.

The test class drives SettingsActivity through Robolectric and checks four things: the ad grid, the rate, more-apps and privacy links, the social buttons, and behaviour when offline. The social test clicks the Instagram button with nothing installed, expects no started activity and a snackbar reading "Instagram Not Installed". It then walks the four buttons, installs each app in turn, and checks that the inner intent pulled from Intent.EXTRA_INTENT targets that package and carries AppConstants.shareText.

The weak spot is the negative side. Only Instagram is ever clicked online while its app is missing. If the Facebook handler forgot its installed check and started an intent anyway, or the WhatsApp handler reused Instagram's message, nothing would fail. The positive loop also never asserts the outer intent's action or the inner intent's action, even though it already relies on the started intent being a wrapper that holds the share intent under EXTRA_INTENT.

The offline test has a similar gap. It installs "com.facebook.katana" and clicks all seven links, then expects no started activity and no snackbar. Because only Facebook is installed, the Instagram, Twitter and WhatsApp clicks go down the "not installed" path, which is a different branch from the one that would share. So the test shows that offline suppresses the share for Facebook only. Installing all four share targets makes every social click offline reach the branch that would otherwise open something.

I want one new test that covers each button's missing-app case on its own terms. The button arrays and package arrays are currently locals inside the social test, and the offline test repeats part of the same knowledge. I lift them into static final arrays next to the install helper: SOCIAL_BUTTONS, SOCIAL_APPS, and a third array SOCIAL_NAMES with the lower-case name each message should start with. Keeping them together keeps the pairing of button, package and name in one place.

Two small helpers cut the repetition in the remaining tests. launch() wraps Robolectric.buildActivity(SettingsActivity.class).setup().get(), which appears verbatim in all four tests. snackbar(settings) wraps the lookup of R.id.snackbar_text under android.R.id.content, which appears in the social test and the offline test and is needed again in the new one. Both helpers return exactly what the inline expressions return, so none of the existing assertions change meaning.

For the new test, the first thing I considered was to click all four buttons on one activity and read the snackbar after each. That is fragile. A new snackbar normally replaces the old one through a queued dismissal, and the old view may still be in the tree when I look, so findViewById could hand back the previous message. Launching a fresh activity for each button avoids that.

The second issue is that the package manager belongs to the application, not the activity. In a test, an install made through one activity's getPackageManager() is probably still there for the next activity launched. So I cannot rely on a fresh activity starting with nothing installed. Instead I install all four apps once, then for each button I remove only that button's package with the shadow's removePackage, click, check, and reinstall it. That also makes the test sharper than a plain "nothing installed" run: the other three apps are present, so a handler that checked "is any share app installed" instead of "is my app installed" would fail.

For the message I assert that it ends with " Not Installed" and that, lower-cased with Locale.ROOT, it starts with the expected name. The existing test fixes the exact Instagram text, so the " Not Installed" suffix follows from it. For the other three I avoid committing to capitalisation I have not seen; "WhatsApp" and "Whatsapp" both lower-case to "whatsapp". Passing the text as the assertion message makes a failure show what was actually displayed. I also assert the snackbar view is not null first, so a missing snackbar fails clearly instead of throwing a NullPointerException.

Take the Twitter button as an example. Today no test clicks it online without the app installed, so whatever it does in that state is untested. Under the new test, "com.twitter.android" is removed while the other three remain, the click must start nothing, and the snackbar text must match both checks; "Twitter Not Installed" passes, while "Instagram Not Installed" fails the prefix check. For Instagram the new test expects what the existing test already expects, but now with Facebook, Twitter and WhatsApp installed around it.

On the positive side, I keep the existing loop but read the started intent into a chooser variable first. I assert that its action is Intent.ACTION_CHOOSER, which is what a wrapper holding the target under EXTRA_INTENT is. I assert that the inner intent's action is Intent.ACTION_SEND, since it carries its payload under Intent.EXTRA_TEXT. The package and text checks stay as they are. I do not assert a MIME type, because nothing in these tests pins one down and guessing would make the test brittle.

In the offline test the only changes are that all four SOCIAL_APPS are installed before the clicks, the activity is started through launch(), and the snackbar lookup goes through the helper. The expectations stay the same: no next started activity, no snackbar, no getad.php request after the sleep, and the ad layout GONE. With Facebook alone installed, the Twitter click today reaches the missing-app path and must show no snackbar. With all four installed, the Twitter click reaches the installed path and must still start nothing. That is the case that actually proves the connectivity guard covers sharing.

The new code only needs two imports: assertNotNull from JUnit's Assert and java.util.Locale. Everything else, including shadowOf on the package manager, Robolectric and the R ids, is already used in the class. The first two tests change only to call launch(). The ad flow, toast, toolbar and link assertions are untouched, and no check is loosened anywhere.

@@ -1,6 +1,7 @@
 package bma.apps.studio.sunrise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -40,9 +43,21 @@
         shadowOf(settings.getPackageManager()).installPackage(info);
     }
 
+    private static final int[] SOCIAL_BUTTONS = {R.id.btn_facebookST, R.id.btn_instagramST, R.id.btn_twitterST, R.id.btn_whatsappST};
+    private static final String[] SOCIAL_APPS = {"com.facebook.katana", "com.instagram.android", "com.twitter.android", "com.whatsapp"};
+    private static final String[] SOCIAL_NAMES = {"facebook", "instagram", "twitter", "whatsapp"};
+
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static TextView snackbar(SettingsActivity settings) {
+        return settings.findViewById(android.R.id.content).findViewById(R.id.snackbar_text);
+    }
+
     @Test
     public void opensWithAnAdItsToolbarAndItsGridWhoseTapCountsTheClickAndOpensTheStorePage() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch();
         assertEquals("Advertisement", ShadowToast.getTextOfLatestToast());
         assertEquals("Settings", settings.getActionBar().getTitle());
 
@@ -67,7 +82,7 @@
 
     @Test
     public void rateMoreAppsAndPrivacyOpenTheirPages() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch();
         settings.findViewById(R.id.btn_ratenowST).performClick();
         assertEquals(Uri.parse("market://details?id=bma.apps.studio.sunrise"), shadowOf(settings).getNextStartedActivity().getData());
         settings.findViewById(R.id.btn_moreappsST).performClick();
@@ -80,20 +95,40 @@
 
     @Test
     public void eachSocialButtonSharesThroughItsAppOrSaysItIsNotInstalled() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch();
         settings.findViewById(R.id.btn_instagramST).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
-        TextView message = settings.findViewById(android.R.id.content).findViewById(R.id.snackbar_text);
-        assertEquals("Instagram Not Installed", message.getText().toString());
+        assertEquals("Instagram Not Installed", snackbar(settings).getText().toString());
 
-        int[] buttons = {R.id.btn_facebookST, R.id.btn_instagramST, R.id.btn_twitterST, R.id.btn_whatsappST};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.twitter.android", "com.whatsapp"};
-        for (int i = 0; i < buttons.length; i++) {
-            install(settings, apps[i]);
-            settings.findViewById(buttons[i]).performClick();
-            Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(apps[i], share.getPackage());
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            install(settings, SOCIAL_APPS[i]);
+            settings.findViewById(SOCIAL_BUTTONS[i]).performClick();
+            Intent chooser = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(SOCIAL_APPS[i], share.getPackage());
             assertEquals(AppConstants.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void eachSocialButtonNamesItsOwnMissingAppEvenWhenTheOthersAreInstalled() {
+        SettingsActivity first = launch();
+        for (String app : SOCIAL_APPS) {
+            install(first, app);
+        }
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            SettingsActivity settings = launch();
+            shadowOf(settings.getPackageManager()).removePackage(SOCIAL_APPS[i]);
+            settings.findViewById(SOCIAL_BUTTONS[i]).performClick();
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            TextView message = snackbar(settings);
+            assertNotNull(message);
+            String text = message.getText().toString();
+            assertTrue(text, text.endsWith(" Not Installed"));
+            assertTrue(text, text.toLowerCase(Locale.ROOT).startsWith(SOCIAL_NAMES[i]));
+            install(settings, SOCIAL_APPS[i]);
         }
     }
 
@@ -102,15 +137,17 @@
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        install(settings, "com.facebook.katana");
+        SettingsActivity settings = launch();
+        for (String app : SOCIAL_APPS) {
+            install(settings, app);
+        }
         int[] links = {R.id.btn_ratenowST, R.id.btn_moreappsST, R.id.btn_privacyST, R.id.btn_facebookST,
                 R.id.btn_instagramST, R.id.btn_twitterST, R.id.btn_whatsappST};
         for (int link : links) {
             settings.findViewById(link).performClick();
         }
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNull(settings.findViewById(android.R.id.content).findViewById(R.id.snackbar_text));
+        assertNull(snackbar(settings));
         Thread.sleep(200);
         assertTrue(ads.requests("getad.php").isEmpty());
         assertEquals(View.GONE, ((ViewGroup) settings.findViewById(R.id.layout_adsview_setting)).getVisibility());
